The permission helper can only answer one permission at a time, and only as the raw text stored in the user's row. Screens that gate a whole document type, such as create, update and delete of sales invoices, have to repeat the lookup and the text comparison themselves. Nothing can list which catalog permissions the signed-in user actually holds, or which ones have no row and fall back to the admin/non-admin default. Callers need a yes/no check for one or several permissions, plus catalog views of allowed and unassigned permissions. A stored " y" should count as allowed. getAuth's existing answers must not change.

Today the class answers one question. getAuth takes an id and starts from a fallback of "Y" for an ACCESS of ADMIN and "N" otherwise. It then scans authList for the first row with that id and returns that row's getAuthAllow text unchanged. The catalog is filled by AuthMaster(), which is a separate static list of id, category and label, and AuthIds names the same ids. The two lists never meet: nothing in the class relates the catalog to the signed-in user's rows.

That gap shows up as soon as a screen needs more than one answer. A voucher screen deciding whether to show its toolbar at all needs SALE_CREATE, SALE_UPDATE and SALE_DELETE. Every such caller has to call getAuth three times and compare each string to "Y" itself. A user-permissions screen that wants to show what the current user can do has to loop over authMasters, call getAuth for each entry and filter. It also cannot tell whether an answer came from a real row or from the ACCESS fallback, because getAuth returns the same "Y" in both cases.

The string answer is a second weakness. getAuth returns the stored text as it is, which its own comment says. So a row stored as "y" or " Y" comes back in that form, and any caller doing equals("Y") treats it as denied. I do not want to change getAuth, because its answers are relied on as they stand, and the comments above its return describe that exact behaviour. Instead I want a boolean reading of getAuth's answer, isAllowed, that trims and ignores case. That puts the yes/no rule in one place. A null allow value, which getAuth can return today if a row has no text, reads as denied rather than blowing up at the caller.

On top of isAllowed, isAllowedAll and isAllowedAny take varargs ids. With an empty argument list, All is true and Any is false, which are the usual identities and avoid a surprising denial for "no requirements". I considered arrays of grouped ids inside AuthIds, such as one per document type. Array constants in an interface are mutable and shared, though, and the varargs form already lets a caller write isAllowedAny(SALE_CREATE, SALE_UPDATE, SALE_DELETE) with the existing constants. So I only mention that usage in the AuthIds doc comment.

To tell a real row from the fallback, I pull the scan out of getAuth into a private findAuthRow. It returns the first UserAuths whose id matches, or null. getAuth then takes the row's allow text when a row exists and otherwise keeps the fallback. That is exactly the old loop with its break, so the first-match rule and the comment about duplicate rows (2001, N) then (2001, Y) giving N stay true. hasAuthRow(id) is simply findAuthRow(id) != null. Sharing the helper means hasAuthRow and getAuth always agree on which row decides.

For the catalog side, getAuthMaster(id) scans authMasters for a matching getAuthId and returns the entry or null. getAllowedMasters walks authMasters in catalog order and keeps each entry for which isAllowed holds. getUnassignedMasters keeps the entries for which hasAuthRow is false. Those are the permissions whose answer comes from the ACCESS fallback, which an admin screen would want to highlight. Both methods return a fresh ArrayList, matching the ArrayList type the class already uses for its static lists, so no new import is needed. Callers can also modify the result without touching authMasters.

I only call getAuthId on AuthMaster and getAuthId and getAuthAllow on UserAuths, which the file already calls in the same way. I do not read the category of a catalog entry, since the class never reads it and I should not guess its accessor. Grouping by category would be nice, but the varargs checks already cover the per-document-type case.

Some examples with ACCESS "USER" and authList holding (2001, "N"), (2001, "Y") and (2002, " y"). getAuth(2001) gives "N" today and still gives "N". isAllowed(2001) is false and hasAuthRow(2001) is true. getAuth(2002) gives " y" before and after, so an equals("Y") caller still reads it as denied. isAllowed(2002) is true. isAllowed(2003) is false, because there is no row and the fallback is "N", and hasAuthRow(2003) is false. isAllowedAny(2001, 2002, 2003) is true and isAllowedAll of the same ids is false.

With ACCESS "ADMIN" and an empty authList, getAuth of any id is "Y", as before. After AuthMaster() has run, getAllowedMasters returns all catalog entries in order, and getUnassignedMasters returns the same full set, because none has a row. A non-admin with an empty authList gets an empty allowed list and the full unassigned list.

Ordering dependencies matter. authMasters starts empty, so before AuthMaster() runs, getAuthMaster returns null and both master lists come back empty. authList starts empty too, so before setAuthList's load callback fires, every new query answers from the ACCESS fallback, just as getAuth does. I extend the comment on the two static declarations to say this, so the existing statement about getAuth is not left as the only warning.

The catalog itself does not change. AuthMaster() still adds the same entries in the same order, and AuthIds keeps every constant and value. So the existing expectations still hold: the catalog size, distinct ids and labels, and JOURNAL_CREATE mapping to "Create Journal". setAuthList is untouched apart from gaining the private helper and hasAuthRow after it.

The header comment at the top of the class describes the class's job and says that getAuth only gives the fallback answer until rows are stored. I add a sentence naming the boolean checks and the catalog views, so the header still describes everything the class offers. I leave the sentence about the statics being shared as it is, since the new methods read the same statics.

Tests should pin down several things. The trimming and case rule: " y" and "Y" allow, while "N", "n", null and arbitrary text deny. The first-match rule through isAllowed with duplicate rows. The empty-varargs identities. hasAuthRow distinguishing an explicit "Y" row from the admin fallback. getAllowedMasters preserving catalog order and returning the full catalog for an admin without rows and nothing for a non-admin without rows. getAuthMaster returning null for an id outside the catalog, such as 9999, and the JOURNAL_CREATE entry for 2025. Finally, a check that getAuth still returns raw text such as " y", to guard the compatibility promise.

@@ -5,6 +5,9 @@
  * row matches. AuthMaster fills the static authMasters catalog pairing each id with a category and
  * label, and AuthIds names the same ids as constants. Because both lists are static, every caller
  * shares them, and getAuth gives only the fallback answer until setAuthList has stored rows.
+ * isAllowed, isAllowedAll and isAllowedAny read getAuth's answer as a yes or no, and
+ * getAllowedMasters and getUnassignedMasters pair the catalog with the loaded rows for screens that
+ * list permissions.
  */
 package app.users.auth;
 
@@ -28,6 +31,26 @@
                 .load(rs -> authList = new Result<UserAuths>(UserAuths.class).setResult(rs).build().getList());
     }
 
+    /**
+     * First row in authList whose id matches, or null when the user has no row of their own for it;
+     * getAuth and hasAuthRow share this so both see the same row when ids repeat.
+     */
+    private static UserAuths findAuthRow(int authId) {
+        for (UserAuths a: authList) {
+            if(a.getAuthId() == authId){
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the user has a row of their own for the id, false when getAuth falls back to ACCESS.
+     */
+    public static boolean hasAuthRow(int authId) {
+        return findAuthRow(authId) != null;
+    }
+
 
     public static String getAuth(int authId) {
         // A permission with no row of its own is allowed to admins only.
@@ -35,17 +58,47 @@
 
         // Stops at the first row whose id matches, so with duplicate rows for one id the earliest
         // in list order decides, e.g. rows (2001, N) then (2001, Y) give N.
-        for (UserAuths a: authList) {
-
-            if(a.getAuthId() == authId){
-                isAllowed = a.getAuthAllow();
-                break;
-            }
+        UserAuths row = findAuthRow(authId);
+        if(row != null){
+            isAllowed = row.getAuthAllow();
         }
 
         // Returns the stored text of the matching row as it is; a non-admin asking for an id with
         // no row gets N.
         return isAllowed;
+    }
+
+    /**
+     * Reads getAuth's answer as a yes or no. Only Y counts as allowed, ignoring case and surrounding
+     * spaces, so a row stored as " y" allows while null or any other text denies.
+     */
+    public static boolean isAllowed(int authId) {
+        String allow = getAuth(authId);
+        return allow != null && allow.trim().equalsIgnoreCase("Y");
+    }
+
+    /**
+     * True only if every id given is allowed; a call with no ids is true.
+     */
+    public static boolean isAllowedAll(int... authIds) {
+        for (int id : authIds) {
+            if (!isAllowed(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if at least one id given is allowed; a call with no ids is false.
+     */
+    public static boolean isAllowedAny(int... authIds) {
+        for (int id : authIds) {
+            if (isAllowed(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,16 +168,62 @@
     }
 
     /**
-     * Starts empty, so before setAuthList runs getAuth answers every id from the ACCESS fallback.
+     * Catalog entry for the id, or null when AuthMaster has not run or the id is not in it.
+     */
+    public static AuthMaster getAuthMaster(int authId) {
+        for (AuthMaster m : authMasters) {
+            if (m.getAuthId() == authId) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Catalog entries the signed-in user may use, in catalog order, decided as isAllowed decides, so
+     * an admin without rows gets every entry and anyone else only those with a Y row.
+     */
+    public static ArrayList<AuthMaster> getAllowedMasters() {
+        ArrayList<AuthMaster> allowed = new ArrayList<>();
+        for (AuthMaster m : authMasters) {
+            if (isAllowed(m.getAuthId())) {
+                allowed.add(m);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Catalog entries with no row in authList, in catalog order; their answer comes from the ACCESS
+     * fallback.
+     */
+    public static ArrayList<AuthMaster> getUnassignedMasters() {
+        ArrayList<AuthMaster> unassigned = new ArrayList<>();
+        for (AuthMaster m : authMasters) {
+            if (!hasAuthRow(m.getAuthId())) {
+                unassigned.add(m);
+            }
+        }
+        return unassigned;
+    }
+
+    /**
+     * Starts empty, so before setAuthList runs getAuth answers every id from the ACCESS fallback,
+     * and isAllowed and getAllowedMasters follow the same fallback.
      */
     public static ArrayList<UserAuths> authList = new ArrayList<UserAuths>();
+    /**
+     * Empty until AuthMaster runs, so until then getAuthMaster finds nothing and the master lists
+     * come back empty.
+     */
     public static ArrayList<AuthMaster> authMasters = new ArrayList<AuthMaster>();
 
     public interface AuthIds{
 
         /**
          * Each constant equals the id given to the same permission in AuthMaster, e.g. SALE_CREATE
-         * and Create Sales Invoice are both 2001.
+         * and Create Sales Invoice are both 2001. Several can be checked together, e.g.
+         * isAllowedAny(SALE_CREATE, SALE_UPDATE, SALE_DELETE) for any sales invoice action.
          */
         int INV_CREATE_ITEM = 1001, INV_UPDATE_ITEM = 1002, INV_UPDATE_ITEM_CONFIG = 1003, INV_UPDATE_PRICE = 1004, INV_UPDATE_OP_STOCK = 1005;
         int SALE_CREATE = 2001, SALE_UPDATE = 2002, SALE_DELETE = 2003, SALE_R_CREATE = 2004, SALE_R_UPDATE = 2005, SALE_R_DELETE = 2006;
